The gift list adapter loads row images only once, when it is built. If the screen later adds rows to the list, or fills in a missing "imgurl", those rows never get an image. If any row lacked "imgurl" at build time, images stay hidden on every row for the adapter's whole life. The only way out is to build a new adapter.

Callers need a way to ask an existing adapter to drop its loaded images and load them again for the rows the list holds now. A download still running from before must not put stale images or a stale "images off" state into the refreshed list.

Today the constructor starts one thread, and that thread walks listItem once. It reads the row count a single time into n, and for each row it either downloads the bitmap or stores a null entry. Each entry goes into mlogos and a post of runnable follows. A row with no "imgurl" key sets mdispimg to false and ends the loop. Two comments already name the gaps. One says that rows added to listItem later get no entry and show no image. The other says that once mdispimg is false it stays false. Nothing in the adapter can undo either state, so a screen that edits its list after building the adapter is stuck with what the first pass saw.

Two cases show the effect. First, take three rows with URLs. The loader stores three entries. If the caller then appends a fourth row and calls notifyDataSetChanged, getCount says 4 but mlogos.size() is 3. For position 3 the test mlogos.size()>position fails and the image is hidden for good. Second, take row 0 with a URL and row 1 with no key. Row 0 gets its entry, then mdispimg becomes false and the loop breaks. Even if the caller later puts an "imgurl" of "" into row 1, every row keeps hiding its image because mdispimg never returns to true.

I want a public reloadImages method on the adapter. It throws away the loaded entries, turns images back on, and runs the loader again over the current rows. With it, the first case gives a fresh loader with n equal to 4, four entries in row order, and an image on the fourth row once it arrives. The second case gives mdispimg true again. Row 0 shows its image and row 1 shows none, because its empty URL makes the loader store null and getView hides it.

To do this, I move the thread start out of the constructor into a private loadimages method. The constructor still builds the synchronized mlogos as before and then calls loadimages, so the two-argument constructor the three screens use keeps its behaviour exactly. reloadImages calls the same method after resetting state. The thread body stays where it is textually. Only its opening changes from a statement in the constructor to the start of a method, and the brace that used to close the constructor now closes loadimages.

The hard part is overlap. When reloadImages runs, the old loader may still be inside Util.getbitmap for some row. When it returns, it would append to mlogos and shift every later entry by one. That breaks the rule that index i belongs to row i. The old loader could also set mdispimg to false after the reload turned it back on.

One way the code suggests is to clear mlogos in place and count generations. Each loader would then check a counter before every add. That needs a lock around every add and the clear, on top of the synchronized list. Instead, each loader captures the list it was started with in a final local called logos. reloadImages replaces mlogos with a brand-new synchronized list rather than clearing the old one. A stale loader then appends only to a list nobody reads, so the add needs no extra lock. To make the replacement visible to the loader thread, I declare mlogos volatile. At the start of each row the loader compares logos with mlogos and returns if they differ, so an abandoned loader stops downloading at its next row instead of fetching the rest of the list for nothing.

mdispimg needs more care, because it is one shared flag and not per list. If the old loader checked ownership and then wrote false, a reload could slip in between the check and the write. So reloadImages swaps the list and sets mdispimg to true inside synchronized(this). The loader's "images off" branch takes the same lock through ModifygiftAdapter.this and writes false only if logos is still mlogos. Either the reload happens first, and the stale loader sees a different list and leaves the flag alone, or the loader writes first, and the reload then sets it back to true. The break after that block stays, so the loop still ends on a missing key as before.

A smaller race also exists today, but it only matters once two loaders can run at once. The loader writes the URL into the imgfriengurl field and the bitmap into the mbitmap field, then reads them back a few lines later. With two threads, one could read the other's URL or put the other's bitmap under its own row id. I declare imgfriengurl and mbitmap as locals in the loop body, with the same names. That way the existing lines mbitmap=Util.getbitmap(imgfriengurl), mbitmap=null and map.put(id, mbitmap) bind to the locals without being touched. The private fields stay in place. mbitmap is assigned on both branches before map.put reads it, and the null branch leaves the loop before any read, so definite assignment holds.

Inside the run method, listItem now refers to the field rather than the constructor parameter. They are the same object, and the field is what the caller keeps editing, so a reload sees the current rows. getView needs no change. It still reads mlogos by position and still hides the image when the list is shorter than the position or mdispimg is false. Its comment about rows without "imgurl" never reaching mlogos still holds, because the loader stops before appending such a row.

reloadImages must run on the thread that built the adapter, since it calls notifyDataSetChanged and swaps mlogos. getView also reads mlogos on that thread, so the length check and mlogos.get(position) cannot see two different lists within one bind. I put this rule in the method's comment. The reload calls notifyDataSetChanged right away, so images that were on screen disappear until the new loader reaches their rows. I considered keeping the old bitmaps visible until their replacements arrive. That needs a second list and merge logic, though, and the brief blank keeps the rule that what getView shows always comes from the current list.

Several comments have to change with this. The file header gains a sentence about reloadImages. The mdispimg comment says the flag stays false only until reloadImages, and that the loader and reloadImages write it under the adapter's lock. The mlogos comment says reloadImages swaps in a fresh list and results from an old loader are ignored. The row-count comment says later rows get no image until reloadImages runs. The old "load the images in the background" line moves to the new method. A new comment explains the locals and the early return.

A test should pin down several things. After appending a row and calling reloadImages, mlogos reaches getCount() entries and the new row's id key maps to its bitmap. After a build where some row lacked "imgurl", fixing that row and reloading makes mdispimg true again. A loader left blocked in a download while a reload happens must leave mdispimg and the new mlogos untouched once it resumes, and must make no further getbitmap calls. Building the adapter with the two-argument constructor and never reloading must give the same entries and the same break on a missing key as now.

@@ -4,7 +4,8 @@
  * image with Util.getbitmap in row order, appends it to mlogos and posts runnable so the list
  * rebinds. If the loader meets a row with no "imgurl" key it clears mdispimg and stops, and
  * getView then hides images on every row. getView reads mlogos by position, so a row's image
- * appears only once the loader has reached it.
+ * appears only once the loader has reached it. After the caller changes listItem, reloadImages
+ * drops the loaded images, turns images back on and starts a new loader over the current rows.
  */
 package bbl.adapter;
 
@@ -34,7 +35,9 @@
 	private String imgfriengurl="";
 	private Handler handler=new Handler();
 	/**
-	 * Once false it stays false, and getView hides every row's image.
+	 * Once false it stays false until reloadImages, and getView hides every row's image. The
+	 * loader and reloadImages write it only while holding the adapter's lock, and the loader only
+	 * while it still owns mlogos.
 	 */
 	private Boolean mdispimg=true;
 	Runnable runnable=new Runnable() {
@@ -46,9 +49,10 @@
 	};
 	/**
 	 * One single-entry map per row, keyed by the row index as a string, so index i belongs to row
-	 * i.
-	 */
-	private List<HashMap<String,Bitmap>> mlogos;
+	 * i. reloadImages swaps in a fresh list, so whatever an older loader still adds to the list it
+	 * started with is never read.
+	 */
+	private volatile List<HashMap<String,Bitmap>> mlogos;
 	public ModifygiftAdapter(Context context,
 			ArrayList<HashMap<String, String>> listItem) {
 		this.context = context;
@@ -56,6 +60,30 @@
 		layoutInflater = LayoutInflater.from(context);
 		// Synchronized: the loader thread adds to it while getView reads it on the UI thread.
 		mlogos=Collections.synchronizedList(new ArrayList<HashMap<String,Bitmap>>());
+		loadimages();
+	}
+
+	/**
+	 * Drops every loaded image, turns images back on and loads them again for the rows listItem
+	 * holds now, so rows added or changed after construction get their images. Images already on
+	 * screen disappear until the new loader reaches their rows. A loader still running from before
+	 * stops at its next row and its results are never shown. Call it on the thread that built the
+	 * adapter.
+	 */
+	public void reloadImages() {
+		synchronized (this) {
+			mlogos=Collections.synchronizedList(new ArrayList<HashMap<String,Bitmap>>());
+			mdispimg=true;
+		}
+		notifyDataSetChanged();
+		loadimages();
+	}
+
+	/**
+	 * Starts a background thread that fills the list mlogos holds at this moment.
+	 */
+	private void loadimages() {
+		final List<HashMap<String,Bitmap>> logos=mlogos;
 		// load the images in the background; items without an "imgurl" key turn images off
 		new Thread(new Runnable()
 		{
@@ -63,19 +91,33 @@
 			@Override
 			public void run() {
 				// The row count is read once; rows added to listItem later get no entry and show
-				// no image.
+				// no image until reloadImages runs.
 				int n=listItem.size();
 				for(int i=0;i<n;i++){
 				 
 						String id=Integer.toString(i);
 							
-						imgfriengurl=listItem.get(i).get("imgurl");
+						// A newer loader owns the adapter now, so this one stops downloading.
+						if(logos!=mlogos)
+						{
+							return;
+						}
+						// Locals rather than the fields, since an old and a new loader can
+						// overlap.
+						String imgfriengurl=listItem.get(i).get("imgurl");
+						Bitmap mbitmap;
 						// Checked before equals, which would throw on null. Example: rows 0 and 1
 						// have URLs and row 2 lacks the key, so mlogos ends with 2 entries, the
 						// loop stops, and images are hidden on all rows, 0 and 1 included.
 						if(imgfriengurl==null)
 						{
-							mdispimg=false;
+							synchronized (ModifygiftAdapter.this)
+							{
+								if(logos==mlogos)
+								{
+									mdispimg=false;
+								}
+							}
 							break;
 						}
 						if(imgfriengurl.equals("")==false)
@@ -83,14 +125,14 @@
 						HashMap<String,Bitmap> map=new HashMap<String, Bitmap>();
 						mbitmap=Util.getbitmap(imgfriengurl);	
 						map.put(id, mbitmap);
-						mlogos.add(map);
+						logos.add(map);
 						}
 						else
 						{
 						HashMap<String,Bitmap> map=new HashMap<String, Bitmap>();
 							mbitmap=null;
 							map.put(id, mbitmap);
-							mlogos.add(map);
+							logos.add(map);
 						}
 					// Runs on the thread that built the adapter, where notifyDataSetChanged must
 					// be called.
